A screen hosting the photo picker cannot learn that a picked picture has appeared in the view unless it takes over the path and shows the picture itself. Let hosts be told once the view has shown a picture, so they can refresh buttons or counters while default display keeps working.

Today the only hook for a picked path is picturePathCallback, and its own comment says the path then goes to the callback instead of being shown by the view. A host that only wants to enable a submit button has to give up the built-in display to get the news. Removals already have a listener, which the other-insurance screen implements, so additions are the missing half.

The right moment to report is after the path has been handled by either branch: the single slot, which shows sdvPic and hides ivAddPic, or the grid, which goes through addPics(str). One call placed behind both branches covers both modes. The alternative is to let picturePathCallback fire and have the view display the picture too, but the other-insurance screen sets that callback and probably handles the path itself, so it could end up with the picture twice. A separate optional listener, AddedPicItem, leaves such hosts alone.

Take the path "/cache/a.jpg" in grid mode with no path callback. Under the present lines addPics receives it and nothing else happens. Under the new lines addPics receives it and then added("/cache/a.jpg") is called, so a host that reads the view from inside the listener finds the picture already handed over. In single mode the same path is reported after ivAddPic is hidden. With no listener set, the null check skips the call and both modes act as before.

The call sits inside the existing try, so an exception thrown by a listener is printed and does not reach the caller, just like a failure in addPics; if addPics itself throws, nothing is reported. When picturePathCallback is set, the path is reported only if the host passes it to setViewUrl, and the comment has to say so. Tests should pin down one report per shown path in each mode, the order after the display, and silence while a path callback takes the pick.

@@ -706,6 +706,10 @@
                 } else {
                     addPics(str);
                 }
+                // Reported last, so the listener already finds the picture in the view.
+                if (addedPicItem != null) {
+                    addedPicItem.added(str);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -739,6 +743,20 @@
      * When set, picked paths go to this callback instead of being shown by the view.
      */
     PicturePathCallback picturePathCallback;
+
+    /**
+     * Told of each path that setViewUrl has shown, in both modes. A path that goes to
+     * PicturePathCallback is reported only if the host then passes it to setViewUrl.
+     */
+    AddedPicItem addedPicItem;
+
+    public void setAddedPicItem(AddedPicItem addedPicItem) {
+        this.addedPicItem = addedPicItem;
+    }
+
+    public interface AddedPicItem {
+        void added(String path);
+    }
 
     OnAddPhotograph photograph;
     /**
